The gift list's footer can only ever say one thing: the no-more text, and only when the activity flips the public flag and the footer happens to be rebound. It has no way to show that a page failed to load or to let the user retry. Once it shows no-more, nothing puts the loading text back. Appending a page also has no support, so callers refresh the whole list. The footer needs distinct loading, no-more and load-error states that take effect at once, with a tap to retry after an error. Appending a page should refresh only the new rows. Code that sets `flag` directly must keep working.

Today the footer is driven by one public boolean. In `onBindViewHolder`, the footer branch sets its text to "没有更多的数据了" only when `flag` is true. When `flag` is false it does nothing, so the footer keeps whatever text its layout gave it. That has two consequences. The footer can never say that loading went wrong, because there is no third state. And once the footer has shown the no-more text, setting `flag` back to false does not restore the loading text, because the false branch never writes anything. A recycled or rebound footer therefore keeps showing "no more" even after the caller resets the flag, for example on a pull-to-refresh.

The timing is also awkward, and the field's own comment says so: the flag is read only during binding, so the change shows only after the footer row is bound again. The activity sets `adapter.flag = true` and then probably has to call `notifyDataSetChanged` to make it visible. That rebinds every gift row just to change one line of footer text.

The same coarse refresh is the only way to add a page today. The adapter has no append method. The activity holds the same list it passed in, adds to it itself, and probably refreshes everything. Its scroll listener already treats the last slot as the trigger for the next page (`lastVisibleItem + 1 == adapter.getItemCount()`). The adapter is clearly meant for paging, but it has none of the pieces paging needs on its side.

So what I want is a small footer state machine with three states: loading, no more, and load error. There will be a setter that both records the state and refreshes just the footer row, a retry tap on the footer while it shows the error, and an append method that announces only the inserted range. These all belong to one job, which is letting this adapter back an incrementally loaded list properly.

For the states I add three public int constants, `FOOTER_LOADING`, `FOOTER_NO_MORE` and `FOOTER_ERROR`, plus a private `footerState`. I considered an enum. Plain int constants match the existing `TYPE_ITEM`/`TYPE_FOOTER` style of the file, so I stay with them. `setFooterState` rejects unknown values with an `IllegalArgumentException` rather than silently showing the loading text for a typo.

Compatibility with `flag` matters because the activity writes it directly. I keep `flag` as the same public boolean. `setFooterState` keeps it in step by setting it to `state == FOOTER_NO_MORE`. The state the footer actually shows comes from `getFooterState()`, which returns `FOOTER_NO_MORE` whenever `flag` is true and the stored state otherwise. A caller that only ever does `adapter.flag = true` and later rebinds gets exactly the no-more text it gets today. A caller that uses the setter gets the footer refreshed at once via `notifyItemChanged(getItemCount() - 1)`. That call is guarded by `getItemCount() > 0`, because with an empty list there is no footer row to notify. I rewrite the comment on `flag` to say that direct writes still need a rebind while the setter refreshes immediately, and I adjust the file's header comment the same way.

The loading text is the subtle part. Today the loading text is whatever the footer layout declares for `tv_refresh`, and the adapter never writes it. To make the footer able to return to loading, it has to write something. I do not want to invent a new string and change what users see. So `FooterViewHolder` captures `textView.getText()` right after `findViewById`, before any bind, into a final `loadingText`. The loading state binds that value back. On first show this is byte-for-byte what appears today. After no-more or error it restores the layout's text instead of leaving the stale one. The error state shows "加载失败，点击重试", written in the same language and style as the existing literals.

The retry tap lives in the footer holder's constructor rather than in `onBindViewHolder`. There is only ever one footer, and its behaviour depends on the current state, not on a position. Attaching it once avoids creating a listener on every bind. The click does something only when `getFooterState()` is `FOOTER_ERROR` and a listener is set. It first switches the footer back to loading, so the user sees the request is underway and a double tap does not fire twice. Then it calls `onRetryClick()`. The listener is a new, separate `OnFooterClickListener` interface with its own optional setter. I deliberately do not add a method to `OnItemClickListener`. The activity implements that interface with an anonymous class, and a new abstract method would break it. Like the existing handlers, a null listener means taps do nothing.

`addDatas` appends to the shared `datas` list, so the activity's own reference stays in sync. It then announces only what changed. The empty-list rule in `getItemCount` decides the shape of that announcement: with no gifts the count is 0, and with n gifts it is n + 1. Going from 0 to 3 gifts therefore changes the count from 0 to 4, and both the three rows and the footer appear. That is why the first page inserts `more.size() + 1` items at 0. Going from 4 to 7 gifts changes the count from 5 to 8. Three rows are inserted at position 4, pushing the footer from position 4 to 7, so `notifyItemRangeInserted(4, 3)` is exactly right and the footer is not rebound. A null or empty page returns early. Announcing an empty range is pointless, and when the list is empty it would wrongly announce a footer that `getItemCount` does not produce. I add a note to the `getItemCount` comment that the append logic relies on this rule.

One more rule for `addDatas`: if pages arrive while the footer still shows the error (say the caller retried by another route), the error is stale. So after a successful append, `FOOTER_ERROR` goes back to `FOOTER_LOADING` and the footer, now at `getItemCount() - 1`, is notified. I leave no-more alone, because whether more exists is the caller's call.

Here is a concrete example. Take four gifts. `flag` is false and the caller then reports a failure. Under the present lines the caller has no way to express a failure. If it sets `flag = true` as the closest thing and later false again, position 4 keeps showing "没有更多的数据了" forever. Under the new lines, `setFooterState(FOOTER_ERROR)` notifies position 4, which binds to "加载失败，点击重试". Tapping it sets the state to loading, notifies position 4 again (now the layout's original text), and calls `onRetryClick`. A second example: the activity still does `adapter.flag = true` and refreshes. `getFooterState()` returns `FOOTER_NO_MORE` and the text is the same no-more string as today.

Edge cases I checked: `setFooterState` on an empty list only stores the state, and the first `addDatas` then inserts a footer that binds with it, except that a stored error goes back to loading. The retry click reads the state at tap time, so a footer bound as error but switched to no-more via `flag` ignores taps. `FooterViewHolder` reads the outer adapter's private fields and methods, which is fine because it is a non-static inner class, just like the existing holders. The item rows, their click handlers and `getItemViewType` are untouched. The caller's scroll trigger will probably keep requesting a page whenever the footer is visible, even in the error state. Whether to suppress that is a decision for the activity, and `getFooterState()` now lets it check.

A test should pin down several things. A freshly created footer shows its layout text, and setting `flag = true` then rebinding shows the no-more string. `setFooterState` notifies exactly the last position and does nothing when the list is empty. Switching from no-more back to loading restores the original layout text. A footer tap calls the retry listener only in the error state and leaves the state at loading. And `addDatas` on an empty list inserts size + 1 items at 0, while on a non-empty list it inserts size items at the old size.

@@ -3,8 +3,9 @@
  * one slot after the data when the list is non-empty, getItemViewType labels that slot as the
  * footer, and the create and bind methods branch on the type. Each item row shows the gift's
  * image, name, code and time. Its copy button and the row itself report to separate listener
- * methods. The public flag decides whether the footer shows its no-more text, and it is read only
- * when the footer is bound.
+ * methods. The footer shows loading, no-more or load-error text. The public flag still forces the
+ * no-more text and is read when the footer is bound, while the footer state setter refreshes the
+ * footer at once. Pages can be appended without rebinding the rows already shown.
  */
 package com.eldenix.gamebox.adapter;
 
@@ -29,23 +30,85 @@
     private Context context;
     private final static int TYPE_ITEM = 0;
     private final static int TYPE_FOOTER = 1;
-    /**
-     * Callers set this once nothing more can load. The footer reads it only during binding, so the
-     * change shows only after the footer row is bound again.
+    /** The footer waits for the next page and shows its layout's own text. */
+    public final static int FOOTER_LOADING = 0;
+    /** Nothing more can load; the same as setting flag to true. */
+    public final static int FOOTER_NO_MORE = 1;
+    /** The last page failed to load; tapping the footer asks for a retry. */
+    public final static int FOOTER_ERROR = 2;
+    /**
+     * Callers may still set this directly once nothing more can load. Written that way, the footer
+     * reads it only during binding, so the change shows only after the footer row is bound again;
+     * setFooterState keeps it in step and refreshes the footer at once.
      */
     public boolean flag = false;
+    private int footerState = FOOTER_LOADING;
     private OnItemClickListener onClickItemLitener;
+    private OnFooterClickListener onFooterClickListener;
 
     /**
      * Optional: both click handlers check it for null, so while it is unset, taps do nothing.
      */
     public void setOnClickItemLitener(OnItemClickListener onClickItemLitener) {
         this.onClickItemLitener = onClickItemLitener;
+    }
+
+    /**
+     * Optional: called when the user taps the footer while it shows the load error, so the caller
+     * can request the failed page again. The footer switches back to loading before the call.
+     */
+    public void setOnFooterClickListener(OnFooterClickListener onFooterClickListener) {
+        this.onFooterClickListener = onFooterClickListener;
     }
 
     public MyGiftAdapter(List<MyGift.CBean.ListsBean> datas, Context context) {
         this.datas= datas;
         this.context = context;
+    }
+
+    /**
+     * Switches the footer between loading, no-more and error, keeping flag in step, and refreshes
+     * the footer row right away if there is one.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        footerState = state;
+        flag = state == FOOTER_NO_MORE;
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * The state the footer shows on its next bind. A flag set directly to true wins over the
+     * stored state.
+     */
+    public int getFooterState() {
+        return flag ? FOOTER_NO_MORE : footerState;
+    }
+
+    /**
+     * Appends one page of gifts to the shared list and announces only the new rows, so rows
+     * already on screen are not rebound. The first page also brings the footer in. A footer still
+     * showing the load error goes back to loading, since the page did arrive.
+     */
+    public void addDatas(List<MyGift.CBean.ListsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldSize = datas.size();
+        datas.addAll(more);
+        if (oldSize == 0) {
+            notifyItemRangeInserted(0, more.size() + 1);
+        } else {
+            notifyItemRangeInserted(oldSize, more.size());
+        }
+        if (footerState == FOOTER_ERROR) {
+            footerState = FOOTER_LOADING;
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     @Override
@@ -109,9 +172,18 @@
             });
         }
         if (holder instanceof FooterViewHolder){
-            // Here the footer text depends only on flag, not on the ids in the data.
-            if (flag){
-                ((FooterViewHolder) holder).textView.setText("没有更多的数据了");
+            // The footer text follows the footer state (flag included), not the ids in the data.
+            FooterViewHolder footerHolder = (FooterViewHolder) holder;
+            switch (getFooterState()){
+                case FOOTER_NO_MORE:
+                    footerHolder.textView.setText("没有更多的数据了");
+                    break;
+                case FOOTER_ERROR:
+                    footerHolder.textView.setText("加载失败，点击重试");
+                    break;
+                default:
+                    footerHolder.textView.setText(footerHolder.loadingText);
+                    break;
             }
         }
     }
@@ -123,7 +195,8 @@
 
     @Override
     public int getItemCount() {
-        // An empty list yields zero rows, so no footer is shown without gifts.
+        // An empty list yields zero rows, so no footer is shown without gifts; addDatas relies on
+        // this when the first page brings the footer in.
         return datas.size() == 0 ? 0 : datas.size() + 1;
     }
 
@@ -146,9 +219,21 @@
 
     class FooterViewHolder extends RecyclerView.ViewHolder{
         private TextView textView;
+        // The layout's own text, shown again whenever the footer is back to loading.
+        private final CharSequence loadingText;
         public FooterViewHolder(View itemView) {
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.tv_refresh);
+            loadingText = textView.getText();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getFooterState() == FOOTER_ERROR && null!=onFooterClickListener){
+                        setFooterState(FOOTER_LOADING);
+                        onFooterClickListener.onRetryClick();
+                    }
+                }
+            });
         }
     }
 
@@ -158,4 +243,8 @@
         void onButtonClick(int position, View v);
 
     }
+
+    public interface OnFooterClickListener{
+        void onRetryClick();
+    }
 }
